Util finds its delegate implementation only through the class loader that loaded Util itself. When Util sits in a parent loader and the implementation is deployed with the application, the lookup fails and the whole RMI-IIOP layer is unusable, although the class is there. The failure also hides its reason: only the class name is reported.

Accept an implementation that the application's or the system's class loader can supply when Util's own loader has no usable one. Setups that work today must keep getting the same delegate. If nothing usable is found, keep the present message but attach the underlying cause.

Util owns one decision of its own, which is where the shared UtilDelegate comes from. Today that decision is a single call, Class.forName(name), followed by newInstance and a cast. The one-argument forName resolves against the loader that defined the calling class, so the implementation must be visible from wherever Util happens to live. Nothing else is consulted, whatever name has been configured.

That is a poor fit for a class in a javax package. Such API classes often sit in a shared or parent loader, while the implementation arrives with the application in a child loader. Parent loaders do not look downwards, so forName throws ClassNotFoundException for a class the application can load without trouble. Because this happens in the static initializer, Util cannot be initialised at all, and later uses in the same loader get NoClassDefFoundError. The stream classes take their value handler from Util and PortableRemoteObjectImpl registers and looks up ties through it, so the damage reaches well beyond this class.

The second weakness makes the first hard to diagnose. The catch clause takes any Throwable and builds a RuntimeException from the name alone, so e is dropped. A missing class, a constructor that throws and a class of the wrong type all read identically. I want to pass e along as the cause and leave the message text exactly as it is, since someone may be matching on it.

For the lookup I want an ordered list of loaders: Util's own first, then the context loader of the current thread, then the system loader. Putting the context loader first is a common habit, but here it could change which delegate an existing installation gets when two copies of the implementation are present. With Util's own loader in front, any setup that loads a proper delegate today resolves to the same class, and the other loaders matter only where the present code fails.

Another route would be to let callers hand in a loader, as loadClass does with its loader parameter. That does not help here, because the delegate is created when the class initialises, before any argument reaches it. Creating it on first call would touch every forwarding method and still need the same search. I prefer to keep the moment of creation where it is and change only how the class is found.

Finding a class by name is not enough once several loaders take part. A child loader may carry its own copy of the javax.rmi.CORBA types, and an implementation linked to that copy does not implement the UtilDelegate that Util knows. The cast would then fail. So findDelegateClass checks UtilDelegate.class.isAssignableFrom(c) and moves on when the answer is no. The same check applies to Util's own loader: a class of the wrong type there is a failure today, and under the new rule the search simply continues.

Since a candidate may be rejected, I do not want to run its static code just to look at its type. The search therefore uses the three-argument forName with false for initialisation. The chosen class is still initialised, because newInstance does that, and it happens inside the same try. An error thrown by its static initializer or constructor still ends up in the same RuntimeException, now with the original error attached.

Take a configured name demo.LocalUtil, deployed only in the application's loader, with Util in its parent. Under the present lines forName throws ClassNotFoundException and the result is a RuntimeException saying "Unable to load javax.rmi.CORBA.Util implementation demo.LocalUtil" with no cause. Under the new ones the first loader misses, the context loader, if it is the application's, supplies the class, the type check passes and _impl holds an instance of it. If no loader has the class, the message is the same as before and the cause is the ClassNotFoundException from Util's own loader.

Now suppose demo.LocalUtil exists in Util's own loader but is an ordinary class that does not implement UtilDelegate. Today newInstance succeeds, provided its constructor does, and the cast throws a ClassCastException that nobody sees. Afterwards the class is passed over, and if the remaining loaders offer nothing better, the cause is a ClassCastException naming the class and the loader it came from. I let that outrank a plain not-found, because a class that is present but wrong is the more useful clue. Of the errors a lookup can throw, only ClassNotFoundException moves the search along; a LinkageError from a damaged class stops it and is reported, so a broken installation is not quietly replaced by another one.

Some loaders need care. Util.class.getClassLoader() may be null, which stands for the bootstrap loader, and the three-argument forName accepts that, so null stays valid as the first entry; a mismatch message would then print "null" for the loader, which I can live with. A null context or system loader adds nothing and is left out, as is one already in the list. Asking for either may be refused by a security check, and in that case the loader is skipped and the others are still tried. That also guarantees at least one attempt, so when there is no mismatch there is always a ClassNotFoundException to throw.

There is one consequence to state plainly. The delegate is still created once and shared, so when it comes from a context loader, the thread that first touches Util decides which application supplies it, and that loader stays reachable as long as Util does. With several applications under one parent this is not isolation. It arises only where initialisation fails outright at present, so I accept it and say so in the comment on _impl. The opening comment also needs to mention the search, since it currently speaks only of how the class is named.

Tests need a fresh loader for Util each time, because the static initializer runs once per defining loader. They should pin down that a delegate visible to Util's own loader wins over one in the context loader, that one visible only to the context loader is accepted, and that a class built against a foreign UtilDelegate is passed over. They should also check that total failure keeps the message and carries a cause. A null context loader belongs there too.

@@ -1,14 +1,17 @@
 /*
  * Static facade for RMI-IIOP helper operations: every method passes its arguments unchanged to one
  * UtilDelegate and returns its result. The delegate is created once, when the class loads, from
- * the class named by a system property or a built-in default. It is shared by all callers, so Util
- * holds no state of its own.
+ * the class named by a system property or a built-in default. That class is looked for through the
+ * class loader of Util first, then through the context class loader of the current thread and the
+ * system class loader. The delegate is shared by all callers, so Util holds no state of its own.
  */
 package javax.rmi.CORBA;
 
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
@@ -16,6 +19,10 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public class Util {
+    /**
+     * The one delegate behind all methods. If it comes from a context class loader, the thread
+     * that first uses Util decides which one, and that loader stays in use as long as Util does.
+     */
     private static UtilDelegate _impl;
 
     static {
@@ -30,10 +37,11 @@
         }
 
         try {
-            Class c = Class.forName(name);
+            Class c = findDelegateClass(name);
             _impl = (UtilDelegate)c.newInstance();
         } catch (Throwable e) {
-            throw new RuntimeException("Unable to load javax.rmi.CORBA.Util implementation " + name);
+            throw new RuntimeException("Unable to load javax.rmi.CORBA.Util implementation " + name,
+                e);
         }
     }
 
@@ -41,6 +49,41 @@
      * Private constructor, so Util is never instantiated.
      */
     private Util() {
+    }
+
+    /**
+     * Returns the first class of the given name that implements the UtilDelegate known to Util.
+     * A class that is found but implements another UtilDelegate, or none, is passed over.
+     */
+    private static Class findDelegateClass(String name) throws ClassNotFoundException {
+        ClassNotFoundException notFound = null;
+        ClassCastException mismatch = null;
+
+        List loaders = delegateLoaders();
+        for (int i = 0; i < loaders.size(); i++) {
+            ClassLoader loader = (ClassLoader)loaders.get(i);
+            try {
+                // Not initialized here, so that no code of a rejected class is run.
+                Class c = Class.forName(name, false, loader);
+                if (UtilDelegate.class.isAssignableFrom(c)) {
+                    return c;
+                }
+                if (mismatch == null) {
+                    mismatch = new ClassCastException(name + " from class loader " + loader
+                        + " does not implement the UtilDelegate used by Util");
+                }
+            } catch (ClassNotFoundException ex) {
+                if (notFound == null) {
+                    notFound = ex;
+                }
+            }
+        }
+
+        // A class that is present but unusable says more than one that is missing elsewhere.
+        if (mismatch != null) {
+            throw mismatch;
+        }
+        throw notFound;
     }
 
     public static RemoteException mapSystemException( SystemException ex ) {
@@ -114,4 +157,31 @@
     public static Object[] copyObjects(Object[] obj, ORB orb ) throws RemoteException {
         return _impl.copyObjects( obj, orb );
     }
+
+    /**
+     * The class loaders to ask for the delegate, in order. The loader of Util always comes first;
+     * it may be null, which stands for the bootstrap loader.
+     */
+    private static List delegateLoaders() {
+        List loaders = new ArrayList();
+        loaders.add(Util.class.getClassLoader());
+
+        // A loader that may not be accessed is left out, and the others are still asked.
+        try {
+            ClassLoader context = Thread.currentThread().getContextClassLoader();
+            if (context != null && !loaders.contains(context)) {
+                loaders.add(context);
+            }
+        } catch (SecurityException ex) {
+        }
+
+        try {
+            ClassLoader system = ClassLoader.getSystemClassLoader();
+            if (system != null && !loaders.contains(system)) {
+                loaders.add(system);
+            }
+        } catch (SecurityException ex) {
+        }
+        return loaders;
+    }
 }
